Saved collection items are translated in full, so coordinates, links, mentions and player names inside them can come back altered, while chat messages and union notices keep those parts intact. Collection items should get the same protection, including for the name of the user they came from.

getCustomPattern decides which parts of a text must survive translation untouched. It returns null as soon as a bean has neither a chatMsg nor a notice, and a bean built for a collection item falls into that case. The comment further down names what the pattern covers: line breaks, brackets, mentions, e-mails, URLs, coordinates and names. A saved text is probably very often a former chat message, so it is likely to hold exactly these things, and translating a coordinate or a name makes the result wrong or useless.

I widen the early return so that it also requires mItem to be null. Activity beans carry none of the three records and still get null. I could build a separate, smaller expression for collection items, but the same kinds of text need protecting, and two expressions would drift apart. The extra name needs its own choice, because the display name comes from chatMsg.mMessageBean, which a collection item lacks. I take mItem.getSourceUserName() there. It still has to be checked whether that value is always the name a reader sees; if it is an internal id instead, the added alternative simply rarely matches and does little harm.

Take a collection item with the text "Raven waits at K:12 X:340 Y:560" and the source user name "Raven". Today the method returns null, so nothing in that text is marked as protected. With the change it returns a pattern that should find the coordinate through the shared part, and that finds "Raven" through the quoted alternative at the end. Because flag 2 is kept, "raven" matches too. A chat message still takes its partner's display name, and a notice still adds no extra name.

An empty or missing source name is covered by the existing check on arg, so the item then gets the base pattern alone. Pattern.quote keeps a name such as "a+b" literal. The comments about the display name have to speak of either name now. A test should pin down a non-null pattern for a collection item with and without a source name, null for an activity bean, and an unchanged expression for a chat message. Translations already stored for collection items are probably reused as they are, so the benefit shows on new requests.

@@ -297,9 +297,9 @@
     public Pattern getCustomPattern(Object customClassify) {
         if (customClassify != null && customClassify instanceof TranslateBean) {
             TranslateBean bean = (TranslateBean) customClassify;
-            if (bean.chatMsg == null && bean.notice == null) {
-                // Activity and collection beans have neither a chat message nor a notice, so they
-                // get no custom pattern.
+            if (bean.chatMsg == null && bean.notice == null && bean.mItem == null) {
+                // Activity beans have no chat message, notice or collection item, so they get no
+                // custom pattern.
                 return null;
             }
             // Parts left untranslated: line breaks, brackets, mentions, e-mails, URLs, coordinates and names
@@ -310,10 +310,17 @@
                     Pattern.quote(String.valueOf(CoreProvider.getInstance().getAccount().getUserName()));
             String regex = baseRegex;
 
-            String arg = bean.chatMsg != null ? bean.chatMsg.mMessageBean.mChatFriendDisplayName : null;
+            // Chat messages protect the chat partner's display name and collection items the name
+            // of their source user; notices have no such extra name.
+            String arg = null;
+            if (bean.chatMsg != null) {
+                arg = bean.chatMsg.mMessageBean.mChatFriendDisplayName;
+            } else if (bean.mItem != null) {
+                arg = bean.mItem.getSourceUserName();
+            }
             if (arg != null && !TextUtils.isEmpty(arg)) {
-                // The chat partner's display name is added as one more alternative. It is
-                // separated from the user name by "|", so each name matches on its own.
+                // The extra name is added as one more alternative. It is separated from the
+                // account user name by "|", so each name matches on its own.
                 regex = regex + "|" + Pattern.quote(arg);
             }
             try {
@@ -321,7 +328,7 @@
                 // regardless of case.
                 return Pattern.compile(regex, 2);
             } catch (PatternSyntaxException e) {
-                // If compiling with the display name fails, the pattern without the display name
+                // If compiling with the extra name fails, the pattern without the extra name
                 // is used.
                 return Pattern.compile(baseRegex, 2);
             }
